The beacon panel never says what a higher level is good for. A locked effect button only looks different, and its tooltip gives the effect name and level values but not the beacon level it needs. The panel tooltip shows the level and a block count, without saying which effects the next level brings.

Show the required level on each locked button and in its tooltip, with block progress when that level is the next one. List the next level's effects in the panel tooltip. Unlocked buttons and a top-level beacon should look as they do now.

The panel already holds everything a player needs to plan a beacon, but it shows only part of it. The panel tooltip puts the current level at the top, adds the two tip lines if that setting is on, and below level four ends with a count over a requirement. That last line says how far the layer has come, but not what finishing it brings.

The effect buttons have the same gap from the other side. When 可点击 is false the button is drawn with texture state 3, and that is the only sign that it is locked. Its tooltip is a fixed two-entry list: the effect name and the line formatted from 使用等级表 and 等级表. Neither line mentions the beacon's own level, so a player who hovers a locked button learns that it is out of reach, but not by how much.

The information is there in the unlock rule. 可点击 compares 层数 with 层 using a strict greater-than, so a button with 层 0 opens at one layer and a button with 层 3 opens at four. The level a player has to reach is therefore always 层 plus one. I want that offset written in one place, so a small method on the button returns it, and both tooltips and the drawing code ask that method. If each of them added one for itself, sooner or later one would be off by a level.

For the wording I stay with the text the panel already uses. The key tooltip.convenient_storage.level takes a number and is already coloured per level, so a coloured level line under the effect name can serve as the requirement. A dedicated sentence such as "requires level 3" would read better, but it needs a new translation key in the language resources, and without an entry there the raw key would appear on screen. Reusing the existing line keeps the change inside this class and works in every language that already translates that key.

On the button itself I want a bare digit in the corner, because a tooltip explains only one button at a time and the digit lets the whole grid be read at a glance. The digit should have the same colour as the level line for the same number. Today the colours are written straight into the five entries of 等级提示框, so a second table would have to copy them. I pull the colours out into an array indexed by level and fill both tables from it in one loop. The five existing lines keep their key, their number and their colour: 0 is still white, 1 green, 2 blue, 3 dark purple and 4 gold.

Drawing the digit needs some care with the pose stack. At the moment the button pushes once, moves to its position, draws its texture, scales by 0.8181818 and draws the effect sprite, then pops. Text drawn straight after the sprite would inherit that scale, and the small font would come out uneven. I put the scale inside its own push and pop, so the digit is drawn in plain button coordinates at 11, 9. An ordinary digit is about five pixels wide and seven high, so with its shadow it still ends inside the 18-pixel button. It is drawn after the sprite, so it lies on top of it.

The colour number passed to the text call is white, but the component's own style takes precedence over it, so the level colour is what shows. The render method also asks 可点击 once and keeps the answer, because the texture state and the digit must agree within a frame. The order of the texture choice does not change: a locked button gives 3, a selected one 2, a hovered one 1, and any other 0.

In the panel tooltip I keep the present lines and their order and only append to them. Below level four, after the progress line, comes the coloured line for the next level, and under it in gray the names of the effects whose required level equals that level. The coloured line acts as a heading for the names. I considered listing every remaining level, but on an empty beacon that would name all six effects under four headings, which is a lot of tooltip for one small model. The next step is what a player acts on, and the digits on the buttons cover the rest.

The progress text now has two readers, so it moves into a helper that takes the layer count. It is valid only for 0 to 3, since at four layers there is no next requirement to look up. The panel calls it only inside its check against 4. The button calls it only when the current count plus one equals its required level, and that level never exceeds 4, so the argument there never exceeds 3. For the same reason the lookups of the next level's line stay inside the five entries.

A locked button shows progress only when its level is the very next one. If a beacon has one layer and the button needs level four, the count for the current layer says nothing direct about level four, and showing it beside that line would suggest the button is nearly open. In that case the tooltip names the level and stops there.

Take a beacon with 层数 1, and suppose 方块数(1) gives 10 and 需求表[1] holds 25. With the tips switched off, the panel tooltip today reads level 1 in green and then 10/25 in gray. With the new code, level 2 in blue follows, and then the gray names of the effects whose 层 is 1. Hovering one of those buttons gives two lines today; it will give four: the name, the effect's level line, level 2 in blue and 10/25. A button with 层 3 on the same beacon gets three lines, ending in level 4 in gold, and carries a gold 4 in its corner.

At the other end, a beacon with 层数 4 gains nothing, which is right. The panel skips the whole block, every button is clickable, so no digit is drawn, and each effect tooltip has the same two lines as before. A beacon with 层数 0 is the other limit worth trying: every button is locked, and the panel names level 1 and its effects beneath 0 over the first requirement, or whatever count the first layer has.

Nothing a caller relies on moves. The panel is registered through its shared 界面 instance, which keeps its name and type, and none of the packets sent to the server are touched. The opening comment of the file describes the tooltips and buttons, so it has to mention the unlock information as well.

Tests should pin the boundary between locked and open. For each 层数 from 0 to 4, a button with 层 equal to that count must show its digit and the progress line, one with 层 just below it must show neither, and one further ahead must show the level without progress. The panel should list exactly the effects whose 层 equals the count, and none at 4. The look of the digit on the locked texture, blue on 2 above all, still has to be checked by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * A client-side panel for a beacon function. One shared instance draws a small 3D beacon with the
- * blocks of its pyramid, shows level and progress tooltips, and lists six effect buttons plus a
- * confirm button. Clicking an unlocked effect button only records its index in 选中效果. The confirm
+ * blocks of its pyramid, shows level and progress tooltips with the effects the next level unlocks,
+ * and lists six effect buttons plus a confirm button. A locked effect button carries the level it
+ * needs, and its tooltip names that level too. Clicking an unlocked effect button only records its
+ * index in 选中效果. The confirm
  * button then sends that index to the server, while scrolling on an effect button sends a level
  * change directly. Each reading of beacon state goes through 信标(), which calls 信标.调用() on every
  * use.
@@ -142,13 +144,26 @@
 		偏移.m_85849_();
 	}
 
-	private static final Component[] 等级提示框 = {
-		Component.m_237110_("tooltip.convenient_storage.level", 0).m_130940_(ChatFormatting.WHITE),
-		Component.m_237110_("tooltip.convenient_storage.level", 1).m_130940_(ChatFormatting.GREEN),
-		Component.m_237110_("tooltip.convenient_storage.level", 2).m_130940_(ChatFormatting.BLUE),
-		Component.m_237110_("tooltip.convenient_storage.level", 3).m_130940_(ChatFormatting.DARK_PURPLE),
-		Component.m_237110_("tooltip.convenient_storage.level", 4).m_130940_(ChatFormatting.GOLD)
+	/** 各信标等级的颜色, 索引为等级 {@code 0-4} */
+	private static final ChatFormatting[] 等级颜色 = {
+		ChatFormatting.WHITE,
+		ChatFormatting.GREEN,
+		ChatFormatting.BLUE,
+		ChatFormatting.DARK_PURPLE,
+		ChatFormatting.GOLD
 	};
+	/** 各信标等级的提示内容 */
+	private static final Component[] 等级提示框 = new Component[等级颜色.length];
+	/** 未解锁的按钮上显示的等级数字 */
+	private static final Component[] 等级标记 = new Component[等级颜色.length];
+	static {
+		// Both tables take their colours from 等级颜色, so a digit on a button always matches the
+		// tooltip line of the same level.
+		for (int 等级 = 0; 等级 < 等级颜色.length; 等级++) {
+			等级提示框[等级] = Component.m_237110_("tooltip.convenient_storage.level", 等级).m_130940_(等级颜色[等级]);
+			等级标记[等级] = Component.m_237113_(Integer.toString(等级)).m_130940_(等级颜色[等级]);
+		}
+	}
 	private static final List<Component> 提示提示框 = List.of(
 		u5ba2u6237u7aef.提示提示框(Component.m_237115_("tooltip.convenient_storage.beacon.tip0")),
 		u5ba2u6237u7aef.提示提示框(Component.m_237115_("tooltip.convenient_storage.beacon.tip1"))
@@ -161,10 +176,26 @@
 		// 层数 must be 0 to 4 to index this five-entry table.
 		提示框.add(等级提示框[层数]);
 		if (u5ba2u6237u7aef.显示提示.获取()) 提示框.addAll(提示提示框);
-		// Below the top level, shows the block count of the current layer against its 需求表 entry,
-		// as count/requirement.
-		if (层数 != 4) 提示框.add(Component.m_237113_(信标().方块数(层数) + "/" + u4fe1u6807u529fu80fd.需求表[层数]).m_130940_(ChatFormatting.GRAY));
+		// Below the top level, shows the progress of the current layer, then the next level as a
+		// heading with the names of the effects it unlocks beneath it.
+		if (层数 != 4) {
+			提示框.add(升级进度(层数));
+			提示框.add(等级提示框[层数 + 1]);
+			for (BeaconButton 按钮 : 按钮表) {
+				if (按钮.所需等级() == 层数 + 1) 提示框.add(Component.m_237115_(按钮.效果.m_19481_()).m_130940_(ChatFormatting.GRAY));
+			}
+		}
 		GUI.m_280666_(字体, 提示框, 鼠标x, 鼠标y);
+	}
+
+	/**
+	 * 返回升到下一级的方块进度
+	 * @param 层数 当前层数 {@code 0-3}
+	 * @return 进度提示
+	 */
+	private static Component 升级进度(int 层数) {
+		// The block count of the current layer against its 需求表 entry, as count/requirement.
+		return Component.m_237113_(信标().方块数(层数) + "/" + u4fe1u6807u529fu80fd.需求表[层数]).m_130940_(ChatFormatting.GRAY);
 	}
 
 	@Override
@@ -220,6 +251,14 @@
 			return 信标().层数 > 层;
 		}
 
+		/**
+		 * 解锁该效果所需的信标等级
+		 * @return 所需等级 {@code 1-4}
+		 */
+		private int 所需等级() {
+			return 层 + 1;
+		}
+
 		@Override
 		public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
 			if (可点击()) {
@@ -241,22 +280,40 @@
 		public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻) {
 			GUI.m_280168_().m_85836_();
 			GUI.m_280168_().m_252880_(x(), y(), 0);
+			boolean 已解锁 = 可点击();
 			// Texture state is 3 when locked; otherwise 2 when this is the selected effect, 1 when
 			// hovered, and 0 in all other cases.
-			选择按钮材质.渲染(GUI, 0, 0, 可点击() ? 选中效果 == this.索引 ? 2 : 鼠标悬停 ? 1 : 0 : 3);
+			选择按钮材质.渲染(GUI, 0, 0, 已解锁 ? 选中效果 == this.索引 ? 2 : 鼠标悬停 ? 1 : 0 : 3);
 			// Scales the 18-pixel effect sprite to about 14.7 pixels (18 × 0.818), drawn at 2, 2
-			// in scaled units.
+			// in scaled units. The scale has its own push, so it does not reach the digit below.
+			GUI.m_280168_().m_85836_();
 			GUI.m_280168_().m_85841_(0.8181818F, 0.8181818F, 1);
 			GUI.m_280159_(2, 2, 0, 18, 18, 效果材质.m_118732_(效果));
 			GUI.m_280168_().m_85849_();
+			if (!已解锁) {
+				// The required level, in the lower right corner on top of the sprite. The colour
+				// comes from the component's own style.
+				GUI.m_280430_(字体, 等级标记[所需等级()], 11, 9, 0xFFFFFF);
+			}
+			GUI.m_280168_().m_85849_();
 		}
 
 		private static final u6587u672cu7f13u5b58u5668 等级 = new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.beacon.level");
 
 		@Override
 		public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
+			int 层数 = 信标().层数;
+			List<Component> 提示列表 = new ReferenceArrayList<>(4);
+			提示列表.add(提示框);
 			// The second line formats this effect's entries from 使用等级表 and 等级表.
-			GUI.m_280666_(字体, List.of(提示框, 等级.获取(信标().使用等级表[索引], 信标().等级表[索引])), 鼠标x, 鼠标y);
+			提示列表.add(等级.获取(信标().使用等级表[索引], 信标().等级表[索引]));
+			if (层数 < 所需等级()) {
+				// A locked effect names the level it needs. The block progress is added only when
+				// that is the next level, as it says nothing about the levels after it.
+				提示列表.add(等级提示框[所需等级()]);
+				if (层数 + 1 == 所需等级()) 提示列表.add(升级进度(层数));
+			}
+			GUI.m_280666_(字体, 提示列表, 鼠标x, 鼠标y);
 		}
 	}
 }
